Summoning a hidden horse always puts it at a fixed offset from the player, even when that spot is inside a wall, under water or over a drop, so the horse can arrive stuck in blocks and suffocate. A hidden horse is also not really out of play. It is only invisible and frozen, so it can still be hurt, still makes sounds, and can still carry a rider. The whistle should bring the horse to the nearest place where it actually fits, or say that there is no room. While stabled, the horse should be unharmable, silent and riderless.

The summon branch of `use` runs when the horse's `HIDDEN` flag is true. It clears the flag, turns visibility and AI back on, and calls the level-aware `teleportTo` with the player's X plus 1.5, the player's Y and the player's Z plus 1.5. Nothing checks that position. Take a player standing in a two-block-high corridor whose wall is at the +X side. The target lands inside stone, the horse arrives embedded, and it starts taking suffocation damage right after being called. The same happens on a ledge, where the offset can put the horse over open air, and in water, where it lands in the fluid. The whistle's main promise, "your horse comes running", fails exactly where a player is most likely to need it: underground or in tight builds.

The hide branch has the mirror problem. It sets the flag and calls `setInvisible(true)` and `setNoAi(true)`, and that is all. An invisible horse with AI off is still a hittable entity. Zombies, skeletons, lava or a stray arrow can kill it while it is supposedly in the stable. Its ambient and hurt sounds still play. If the player is riding it when they whistle, they stay seated on a horse nobody can see, frozen in place. The header comment talks about hiding as if the horse were put away, but the code only makes it hard to see.

I want to fix both sides together, because they describe one lifecycle: a horse that goes away must be safe while away and must come back somewhere sensible. For hiding, I will factor the state switch into one small helper that sets invisibility, no-AI, invulnerability and silence to the same boolean. Both branches then call it with true or false, and the two branches cannot drift apart when a further property is added later. Before the helper runs in the hide branch, `ejectPassengers()` sets down whoever is riding, the whistling owner included.

For summoning, I considered raising the target Y until the box is clear. That is the simplest variant the fixed offset suggests, but it helps with stone and not with a missing floor or a corridor too narrow in X. A small local search is more honest. The preferred spot stays exactly the one used today, player X plus 1.5, player Y and player Z plus 1.5, and it is tried first. In open ground the behaviour is therefore unchanged. Only if that spot fails does the code scan block positions within `SUMMON_SEARCH_RADIUS` (3) horizontally and one block up or down. It takes the bottom centre of each block and keeps the candidate closest to the player by squared distance. The player's own column is skipped so the horse does not land on top of them. That gives 3 × 7 × 7 − 3 = 144 candidates at most, which is cheap for a one-off item use, though a failed search starts no cooldown.

A candidate fits when three things hold. First, the horse's current bounding box, shifted to the candidate with `AABB.move`, passes `level.noCollision(horse, box)`. Second, that box contains no liquid. Third, the block just under the feet has a non-empty collision shape. For the floor I look at the block containing a point 0.01 below the spot, not simply the block below. At a fractional Y, such as a player standing on a bottom slab at Y 64.5, that finds the slab itself. At an integer Y it finds the block underneath. Moving the existing bounding box avoids computing dimensions from the pose, and it works whichever dimension the horse is currently in, because only the box's size matters.

When no candidate fits, the horse stays hidden and stays where it is. The player gets "§cThere is no room here for your horse." and no cooldown is started, the same way the other failure cases in `use` return success without a cooldown. The player can step into the open and whistle again at once. The rebind of `HORSE_UUID` has already happened by then. That is harmless, since it stores the same horse the lookup just found.

Two worked examples. Player at (10.3, 64.0, 20.7) in an open field: today the horse is sent to (11.8, 64.0, 22.2). Under the new lines, the floor under that point is solid and the box is clear, so the horse goes to exactly the same place. Player at the same position, but with solid stone filling X 11 and beyond: today the horse is sent to (11.8, 64.0, 22.2) inside stone. Under the new lines that spot fails `noCollision`. The scan skips the player's own column (10, 20) and rejects everything at X 11 or more. The horse box is about 1.4 blocks wide, so a candidate at X 10.5 reaches into stone as well. The nearest clear block centre is then (9.5, 64, 20.5) or (9.5, 64, 21.5), depending on which is closer. If the corridor is too narrow for the box anywhere in range, the player gets the no-room message instead of a suffocating horse.

The invulnerable and silent flags are plain entity flags, so they persist with the horse in the usual entity save data. A horse hidden by the current code lacks them. Summoning such a horse sets both to false, which is what they already are, so the older hidden horses need no migration. The persistent-data keys `HORSE_UUID` and `HIDDEN` keep their names and meanings, so saved players and horses keep working. One trade-off is deliberate: summoning sets invulnerability and silence to false unconditionally. A horse made invulnerable or silent by some other means loses that when summoned. I accept this, because the whistle already takes over invisibility and AI the same way.

The summon order matters. The spot is searched before the flag is cleared or the horse is touched. A failed search therefore leaves the horse fully hidden, with no half-restored horse that is visible but stuck at its old place. The sound and the pitch choice after the branches stay as they are, and the early return in the failure case skips them. No sound plays for a summon that did not happen.

The new code needs `BlockPos` for the grid, `Vec3` for candidate positions and the bottom-centre helper, and `AABB` for the shifted box, so those imports are part of the work. The header comment currently says summoning "teleports the horse beside the player" and describes hiding as invisibility with AI off. I will rewrite it so it states the protections, the nearest-fitting-spot rule and the no-room outcome. The item registration passes plain `Item.Properties`, and the constructor and class stay as they are, so registration is unaffected.

A test should pin down several things. A summon in open ground lands at the same +1.5/+1.5 offset as before. A summon next to a wall lands at the nearest clear block centre and never inside a solid block or fluid. A fully enclosed player gets the no-room message, the horse keeps `HIDDEN` true, and no cooldown is applied. Hiding while mounted dismounts the player. A hidden horse is invulnerable and silent, and a summoned one is neither. The tests should also cover a horse in another dimension: its own level's box is only used for its size, and it should land in the player's level at a spot checked there.

@@ -2,12 +2,15 @@
  * Horse whistle: each use toggles the player's horse between hidden and summoned. It first looks
  * for the horse whose UUID is stored in the player's persistent data, searching every level. If
  * none is found, it takes the first tamed, saddled horse the player owns within 16 blocks, and
- * that horse becomes the bound one. Hiding makes the horse invisible with AI off and sets a flag
- * in the horse's persistent data. Summoning clears that flag and teleports the horse beside the
- * player, and a successful toggle starts a 100-tick cooldown.
+ * that horse becomes the bound one. Hiding sets down any rider, makes the horse invisible, silent
+ * and invulnerable with AI off, and sets a flag in the horse's persistent data. Summoning looks for
+ * the nearest spot beside the player where the horse fits on solid ground out of fluids; if there
+ * is one it clears that flag, restores the horse and teleports it there, otherwise the horse stays
+ * hidden. A successful toggle starts a 100-tick cooldown.
  */
 package com.norlevan.item;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,11 +25,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import java.util.Set;
 
 public final class WhistleItem extends Item {
     private static final int WHISTLE_COOLDOWN_TICKS = 100;
+    private static final int SUMMON_SEARCH_RADIUS = 3;
     private static final String HORSE_UUID = "norlevan_whistle_horse";
     private static final String HIDDEN = "norlevan_whistle_hidden";
 
@@ -69,17 +75,24 @@
         // missing flag reads as false, so a horse that was never toggled is hidden first.
         boolean hidden = data.getBoolean(HIDDEN);
         if (hidden) {
+            Vec3 spot = findSummonSpot(serverPlayer, horse);
+            if (spot == null) {
+                // The horse stays hidden where it is and no cooldown is applied, so the player can
+                // move somewhere more open and whistle again.
+                serverPlayer.displayClientMessage(Component.literal("§cThere is no room here for your horse."), true);
+                return InteractionResultHolder.success(whistle);
+            }
             data.putBoolean(HIDDEN, false);
-            horse.setInvisible(false);
-            horse.setNoAi(false);
+            setStabled(horse, false);
             // Level-aware teleportTo also brings over a horse that is in another dimension.
-            horse.teleportTo(serverPlayer.serverLevel(), serverPlayer.getX() + 1.5, serverPlayer.getY(), serverPlayer.getZ() + 1.5,
+            horse.teleportTo(serverPlayer.serverLevel(), spot.x, spot.y, spot.z,
                     Set.of(), horse.getYRot(), horse.getXRot());
             serverPlayer.displayClientMessage(Component.literal("§eYour horse comes running."), true);
         } else {
             data.putBoolean(HIDDEN, true);
-            horse.setInvisible(true);
-            horse.setNoAi(true);
+            // Any rider, the owner included, is set down so nobody sits on an invisible horse.
+            horse.ejectPassengers();
+            setStabled(horse, true);
             serverPlayer.displayClientMessage(Component.literal("§7Your horse returns to the stable."), true);
         }
         player.getCooldowns().addCooldown(this, WHISTLE_COOLDOWN_TICKS);
@@ -112,6 +125,53 @@
                 .orElse(null);
     }
 
+    private static void setStabled(AbstractHorse horse, boolean stabled) {
+        horse.setInvisible(stabled);
+        horse.setNoAi(stabled);
+        // A stabled horse is out of play: nothing can hurt it and it makes no sound that would
+        // give it away.
+        horse.setInvulnerable(stabled);
+        horse.setSilent(stabled);
+    }
+
+    private static Vec3 findSummonSpot(ServerPlayer player, AbstractHorse horse) {
+        ServerLevel level = player.serverLevel();
+        // The spot used before any search stays preferred, so summoning in the open is unchanged.
+        Vec3 preferred = new Vec3(player.getX() + 1.5, player.getY(), player.getZ() + 1.5);
+        if (fitsAt(level, horse, preferred)) {
+            return preferred;
+        }
+        BlockPos origin = player.blockPosition();
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -SUMMON_SEARCH_RADIUS; dx <= SUMMON_SEARCH_RADIUS; dx++) {
+                for (int dz = -SUMMON_SEARCH_RADIUS; dz <= SUMMON_SEARCH_RADIUS; dz++) {
+                    if (dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    Vec3 candidate = Vec3.atBottomCenterOf(origin.offset(dx, dy, dz));
+                    double distance = candidate.distanceToSqr(player.position());
+                    if (distance < bestDistance && fitsAt(level, horse, candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsAt(ServerLevel level, AbstractHorse horse, Vec3 spot) {
+        // The block just under the feet must have something to stand on, which also covers slabs.
+        BlockPos floor = BlockPos.containing(spot.x, spot.y - 0.01, spot.z);
+        if (level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) {
+            return false;
+        }
+        AABB box = horse.getBoundingBox().move(spot.x - horse.getX(), spot.y - horse.getY(), spot.z - horse.getZ());
+        return level.noCollision(horse, box) && !level.containsAnyLiquid(box);
+    }
+
     private static boolean isOwnedBy(AbstractHorse horse, ServerPlayer player) {
         return horse.isTamed() && player.getUUID().equals(horse.getOwnerUUID());
     }
